The high score screen paints its five rows by repeating the same pair of draw calls five times, then repeats them all again in a switch on rank to paint the chosen row red over the white one. Moving a column, changing the row spacing or the highlight colour means editing up to ten near-identical spots, and one can easily be missed. The highlighted row is also drawn twice, white and then red. The rows should be described once and each drawn once in its proper colour. The screen must look exactly as it does now.

Today paint clears the 128 by 128 area, draws the command image and the two heading lines, and then draws the table. The table comes in two passes. The first sets the colour to 0xfeffff and draws five rows. Each row is a rank digit at x 22, left aligned, and the matching score field of gameMain at x 105, right aligned. The rows sit at y 34, 50, 66, 82 and 98. The second pass sets the colour to 0xff0000 and switches on rank. For values 1 to 5 it draws the same digit and score again at the same coordinates, so the red text lands on top of the white.

The weakness is that the layout is spelled out twice per row. The y coordinate of row 3, for example, appears in four string literal calls across the two passes, and the x positions 22 and 105 appear twenty times in all. The rows follow a plain pattern: they start at 34 and step by 16. So the numbers can be derived instead of copied. A maintainer who adjusts spacing in the white pass but forgets the switch gets a red row that no longer lines up. Drawing the chosen row twice also does needless work on every repaint, and it relies on the red glyphs covering the white ones exactly.

I want one loop over the rows, 1 through 5. The y position comes from a first-row offset plus a fixed row height. The colour is picked per row: red when the row equals rank, white otherwise. Each digit and score is then drawn exactly once. The layout numbers become named static final constants on the class, next to the existing fields: the row count, first row y, row height, rank x, score x, and the two colours. That puts the whole table geometry in one spot near the top of the class.

The five score fields on gameMain are separate named fields, not an array, so the loop needs a way to get from a row number to the right field. The code itself suggests two ways. One is to build an array of the five values at the start of paint. The other is a small switch that maps a row to the field. I choose a helper that returns the text to draw for a row. The existing code always turns the score into text with "" + gameMain.firstScore and so on. Returning a String keeps that same conversion and does not depend on the declared numeric type of the score fields, which is probably int but is not something I want to rest on. A row outside 1 to 5 gets an empty string. The loop never asks for one, but the helper stays total.

I keep the switch inside that helper rather than restructuring GameMain to hold an array. The score fields are probably read and written elsewhere, by the game canvas when a game ends and perhaps by whatever saves them, and this change is about the board's drawing alone. Likewise the rank field keeps its name and meaning. Its comment still holds as written: 1 to 5 highlights a row, and any other value leaves every row white. The new comparison row == rank gives exactly that, because no row number outside 1 to 5 exists in the loop. Callers create the board with new ScoreBoard(gameMain) and the field gameMain.scoreBoard is untouched, so nothing outside changes.

Now two concrete cases. With rank 3 the present lines draw all five rows in 0xfeffff, then set 0xff0000 and draw "3" at (22, 66) and the third score at (105, 66) a second time. Under the loop, rows 1 and 2 are drawn white at y 34 and 50. Row 3 is computed as 34 + 2 * 16 = 66 and drawn red. Rows 4 and 5 are white at 82 and 98. The pixels match, and row 3 is painted once instead of twice. With rank 0, the default state before any ranking is set, the present switch falls to default and draws nothing extra. The loop finds no row equal to 0, so all five rows come out white, again identical.

One small difference is the colour left in the Graphics object at the end of paint. Today it ends as red, because setColor(0xff0000) runs regardless of rank. With the loop it ends as whatever row 5 used. Nothing is drawn after the table, and each paint starts by setting its own colours, so this has no visible effect.

The header comment of the class currently says all rows are drawn in white and the chosen row is drawn again in red on top. That stops being true, so I reword it to say each row is drawn once, red if it is the row chosen by rank and white otherwise. The inline comment above the old switch goes away with it, and a short comment in the loop states the colour rule. The heading strings, their colours and the command image position stay as they are. They are single calls with no repetition worth factoring.

For a test, the useful checks are on what the loop computes rather than on the screen. For rows 1 to 5 the y values must come out 34, 50, 66, 82 and 98. The text helper must return the matching score field's text for each row and an empty string for 0 and 6. For each rank from 0 to 6, exactly the row equal to rank, if any, must get the highlight colour. A recording Graphics double would let a test confirm that every rank value produces ten drawString calls for the table, the same as the white pass today, with at most one pair in red.

@@ -1,7 +1,7 @@
 /*
  * A full-screen canvas that draws the high score table from GameMain's five score fields in a
- * fixed 128 by 128 layout. All rows are drawn in white, then the row chosen by rank is drawn again
- * in red on top so it stands out. The right soft key releases this screen and goes back to the
+ * fixed 128 by 128 layout. Each row is drawn once, in red if it is the row chosen by rank and in
+ * white otherwise, so it stands out. The right soft key releases this screen and goes back to the
  * menu list, creating a new title canvas if none exists.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -16,6 +16,17 @@
 	GameMain gameMain;
 	Font font;
 	Image commandImg;
+	/** Number of rows in the table. */
+	static final int ROW_COUNT = 5;
+	/** Top of the first row and the vertical distance between rows. */
+	static final int FIRST_ROW_Y = 34;
+	static final int ROW_HEIGHT = 16;
+	/** Left edge of the rank number and right edge of the score. */
+	static final int RANK_X = 22;
+	static final int SCORE_X = 105;
+	/** Colour of an ordinary row and of the row chosen by rank. */
+	static final int NORMAL_COLOR = 0xfeffff;
+	static final int HIGHLIGHT_COLOR = 0xff0000;
 	/**
 	 * 1 to 5 selects the row to highlight; any other value leaves every row white.
 	 */
@@ -41,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Returns the score text shown on the given row, counting from 1, or an empty string for a
+	 * row outside the table.
+	 */
+	String scoreText(int row) {
+		switch (row) {
+			case 1: return "" + gameMain.firstScore;
+			case 2: return "" + gameMain.secondScore;
+			case 3: return "" + gameMain.thirdScore;
+			case 4: return "" + gameMain.fourthScore;
+			case 5: return "" + gameMain.fifthScore;
+			default: return "";
+		}
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0,0,128,128);
@@ -51,41 +77,12 @@
 		g.setColor(0xff00ff);
 		g.setFont(font);
 		g.drawString("Ranking        Score", 20, 16, g.LEFT|g.TOP);
-		g.setColor(0xfeffff);
-		g.drawString("1", 22, 34, g.LEFT|g.TOP);
-		g.drawString("" + gameMain.firstScore, 105, 34, g.RIGHT|g.TOP);
-		g.drawString("2", 22, 50, g.LEFT|g.TOP);
-		g.drawString("" + gameMain.secondScore, 105, 50, g.RIGHT|g.TOP);
-		g.drawString("3", 22, 66, g.LEFT|g.TOP);
-		g.drawString("" + gameMain.thirdScore, 105, 66, g.RIGHT|g.TOP);
-		g.drawString("4", 22, 82, g.LEFT|g.TOP);
-		g.drawString("" + gameMain.fourthScore, 105, 82, g.RIGHT|g.TOP);
-		g.drawString("5", 22, 98, g.LEFT|g.TOP);
-		g.drawString("" + gameMain.fifthScore, 105, 98, g.RIGHT|g.TOP);
-		// The highlighted row is drawn again at the same positions in red.
-		g.setColor(0xff0000);
-		switch (rank) {
-			case 1:
-				g.drawString("1", 22, 34, g.LEFT|g.TOP);
-				g.drawString("" + gameMain.firstScore, 105, 34, g.RIGHT|g.TOP);
-				break;
-			case 2:
-				g.drawString("2", 22, 50, g.LEFT|g.TOP);
-				g.drawString("" + gameMain.secondScore, 105, 50, g.RIGHT|g.TOP);
-				break;
-			case 3:
-				g.drawString("3", 22, 66, g.LEFT|g.TOP);
-				g.drawString("" + gameMain.thirdScore, 105, 66, g.RIGHT|g.TOP);
-				break;
-			case 4:
-				g.drawString("4", 22, 82, g.LEFT|g.TOP);
-				g.drawString("" + gameMain.fourthScore, 105, 82, g.RIGHT|g.TOP);
-				break;
-			case 5:
-				g.drawString("5", 22, 98, g.LEFT|g.TOP);
-				g.drawString("" + gameMain.fifthScore, 105, 98, g.RIGHT|g.TOP);
-				break;
-			default:break;
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			int y = FIRST_ROW_Y + (row - 1) * ROW_HEIGHT;
+			// The row chosen by rank is drawn in red, every other row in white.
+			g.setColor(row == rank ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+			g.drawString("" + row, RANK_X, y, g.LEFT|g.TOP);
+			g.drawString(scoreText(row), SCORE_X, y, g.RIGHT|g.TOP);
 		}
 	}
 }
